Several observation lookups are only partly covered by their tests. The closest-observation test never places a row from the other instrument that shares the C2 mode name, so a query that ignored the instrument would still pass. The mode-and-type test gives every row the same dates, so it never checks the time range. Only one null argument per query is tried. Images earlier or later than every begin date are never tried either. Cover these cases so that regressions in the matching rules show up.

The header of this test class makes a promise the tests only partly keep. It says that two modes share the name C2, so each query must match the instrument as well as the mode name. It also says the tests check null rejection, null when nothing matches, and duplicate reporting. Some of these claims are pinned for one query and left open for the others.

Start with findsObservationClosestToCoronalImage. Its rows are all in c2 except one C3 row at 11:00. There is no row in eitC2 at all. If queryClosestObservationToCI compared only the mode name "C2" and ignored the instrument, the test would still pass, because no EIT row exists to be picked by mistake. I want an eitC2 row with begin 11:05 and the usual T11 end. At an image time of 11:10 that row is 5 minutes away, nearer than the 12:00 row at 50 minutes. A query that ignores the instrument would return the EIT row, and the first assertion would fail. At 10:50 the EIT row is 15 minutes away and the C3 row is 10, against 50 for the wanted 10:00 row. So the second assertion now also guards against both wrong-mode and wrong-instrument rows. The comments beside those assertions have to name the EIT row so that they stay true. Rows whose begin lies after their T11 end are already usual in this test, because the 12:00 and 13:00 rows do it too. The new row adds no new kind of data.

The same test says in its comment that "the nearest begin date wins on either side". It only checks images that fall between begin dates, though. An image earlier than every begin date, or later than every one, is the case where a one-sided search would break. A search for only the latest begin not after the image would return nothing at 08:00. A search for the earliest begin not before it would return nothing at 20:00. I add a separate test with c2 rows beginning at 10:00, 12:00 and 14:00. An image at 08:00 must give the 10:00 row, one at 20:00 must give the 14:00 row, and one exactly at 12:00 must give the 12:00 row, at distance zero. None of these inputs is a tie, so the result is fixed whatever tie-breaking rule the query uses.

findsObservationByModeTypeAndTimeRange is built only with the four-argument helper. That helper always sets T10 and T11, so every row has the same range. The query's name says it filters on time range. Yet a query that dropped the date condition would still find exactly one c2 row of type "B" and pass. findsObservationByModeAndTimeRange already uses rows that differ in just the end date, just the begin date, or just the mode. I want the same for the type query. I add c2 rows of type "B" ending at 12:00 and beginning at 09:00, plus a C3 row of type "B". Each differs from the wanted row in one respect only.

Those rows need a type together with custom dates, which the current helpers cannot express. The three-argument observation(mode, begin, end) from the base class sets dates but no type. The four-argument helper sets type, name and path but fixes the dates. I could set the type by hand on a three-argument result inside the test. That would repeat the helper's setter sequence, though. So I add a six-argument overload taking mode, begin, end, type, name and path, and make the four-argument helper call it with T10 and T11. The comment on T10 and T11 says the four-argument helper gives every observation those dates. It stays true, because the delegation passes exactly those constants. Overload resolution is clear: three, four and six arguments. None of the existing calls changes meaning.

For findsObservationByFileNameAndPath, the comment says the swapped row exists so the query cannot treat name and path as interchangeable. The test only ever asks for ("a.fts", "/y"), though. If the query matched the name against both columns, the answer for that pair would still be correct. I keep the first row in a variable and also query ("a.fts", "/x"), which must give that first row. I also query ("/y", "a.fts"), which must give the swapped row. With the current lines a query that matches the name against both columns passes. With the new assertions, the ("/y", "a.fts") lookup under a swapped query would match the wanted row instead and fail.

Null rejection is the biggest gap. rejectsNullsAndReportsNoneOrMoreThanOne leaves exactly one argument null per query: the begin date of the first, the type of the second, the path of the third, and the image of the fourth. A null check on a mode or on an end date could be dropped and nothing would notice. I add a test that goes through the other parameters, one null at a time. For the mode-and-range query that means the mode and the end date. For the mode-type-and-range query it means the mode, the begin and the end. For the file query it means the name. Each call has every other argument valid, so a failure points at one parameter. The DAO probably validates all of its arguments the same way, since the nulls already tested throw IllegalArgumentException. If any of the new assertions fails, that is a missing guard worth knowing about, not a flaw in the test. I keep this in its own test rather than growing the existing one, which already mixes three concerns.

That existing test also has uneven "null when nothing matches" checks. The file query and the mode-and-range query get an assertNull each, and the closest query gets one for eitC2. The mode-type-and-range query never does. In that test's data every row has type "A". So asking for type "B" in c2 over T10 to T11 matches nothing and should probably give null, like the others. I also add closestTo(c3, T10). C3 has no rows there, and the existing comment only speaks of the EIT mode, so I reword it to cover both modes. This also shows that a closest query with no rows in the right mode returns null even when rows exist in a sibling mode of the same instrument.

I change none of the existing assertions. The wanted rows, the expected exception types, including the odd IllegalArgumentException for duplicate file names, and the dates all stay. The header comment is the one thing that must change in wording. It should say that every argument is checked for null, and that the closest query is now also tried before, after and exactly at a begin date. I leave the sentence about reporting two matches as it is.

Two alternatives come to mind. The first is a shared constant for the 12:00 string that now appears more often. That would mean touching unrelated lines across the file, so I keep the literals the file already uses. The second is parameterised tests for the null cases. That would need a runner the file does not use, and the explicit assertThrows lines match the style already here.

All the new rows go through the existing helpers, the same way the other tests build their data, and flushAndClear runs before each query. So the entities are persisted and detached exactly as in the other tests, and the new assertions compare getObservationOid values as they already do.

@@ -2,8 +2,10 @@
  * Tests observation lookups: by mode and exact begin and end dates, by mode, type and the same
  * range, by file name and path, and the observation closest to a coronal image. Setup creates
  * modes C2 and C3 for LASCO and an EIT mode also named C2. Because two modes share that name, each
- * query must match the instrument as well as the mode name. The tests also check null-argument
- * rejection, null when nothing matches, and how each query reports two matches.
+ * query must match the instrument as well as the mode name. The tests also check that every
+ * argument of every query rejects null, null when nothing matches, and how each query reports two
+ * matches. The closest-observation query is also tried for images before or after every begin
+ * date and exactly at one.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -44,7 +46,16 @@
 
 	private Observation observation(final ObservingMode mode, final String type, final String name,
 			final String path) {
-		final Observation observation = observation(mode, T10, T11);
+		return observation(mode, T10, T11, type, name, path);
+	}
+
+	/**
+	 * Builds an observation like the four-argument helper, but with the given begin and end dates
+	 * instead of T10 and T11.
+	 */
+	private Observation observation(final ObservingMode mode, final String begin, final String end,
+			final String type, final String name, final String path) {
+		final Observation observation = observation(mode, begin, end);
 		observation.setObservationType(type);
 		observation.setFileName(name);
 		observation.setFilePath(path);
@@ -78,6 +89,11 @@
 		observation(c2, "A", null, null);
 		final Observation wanted = observation(c2, "B", null, null);
 		observation(eitC2, "B", null, null);
+		// Each of these rows has the wanted type and differs from the wanted row only in end date,
+		// begin date or mode.
+		observation(c2, T10, "2000-01-01 12:00:00", "B", null, null);
+		observation(c2, "2000-01-01 09:00:00", T11, "B", null, null);
+		observation(c3, "B", null, null);
 		flushAndClear();
 		assertEquals(wanted.getObservationOid(), observationDAO
 				.queryObservationByObservingModeAndTypeandTimeRange(c2, "B", date(T10), date(T11)).getObservationOid());
@@ -85,14 +101,19 @@
 
 	@Test
 	public void findsObservationByFileNameAndPath() {
-		observation(c2, null, "a.fts", "/x");
+		final Observation other = observation(c2, null, "a.fts", "/x");
 		final Observation wanted = observation(c2, null, "a.fts", "/y");
 		// This row swaps name and path, so the query must not treat its two arguments as
 		// interchangeable.
-		observation(c2, null, "/y", "a.fts");
+		final Observation swapped = observation(c2, null, "/y", "a.fts");
 		flushAndClear();
 		assertEquals(wanted.getObservationOid(),
 				observationDAO.queryObservationByFileNameAndPath("a.fts", "/y").getObservationOid());
+		assertEquals(other.getObservationOid(),
+				observationDAO.queryObservationByFileNameAndPath("a.fts", "/x").getObservationOid());
+		// Asking in the swapped order finds only the swapped row.
+		assertEquals(swapped.getObservationOid(),
+				observationDAO.queryObservationByFileNameAndPath("/y", "a.fts").getObservationOid());
 	}
 
 	@Test
@@ -101,13 +122,29 @@
 		final Observation late = observation(c2, "2000-01-01 12:00:00", T11);
 		observation(c2, "2000-01-01 13:00:00", T11);
 		observation(c3, "2000-01-01 11:00:00", T11);
+		observation(eitC2, "2000-01-01 11:05:00", T11);
 		flushAndClear();
 		// At 11:10 the 12:00 begin is 50 minutes away and the 10:00 begin 70; the C3 row at 11:00
-		// is closer but in the wrong mode, and the 13:00 row is 110 minutes away.
+		// and the EIT row at 11:05 are closer but in the wrong mode or instrument, and the 13:00
+		// row is 110 minutes away.
 		assertEquals(late.getObservationOid(), closestTo(c2, "2000-01-01 11:10:00").getObservationOid());
 		// At 10:50 the distances reverse: 50 minutes to 10:00 against 70 minutes to 12:00, so the
-		// nearest begin date wins on either side.
+		// nearest begin date wins on either side, again past the closer C3 and EIT rows.
 		assertEquals(early.getObservationOid(), closestTo(c2, "2000-01-01 10:50:00").getObservationOid());
+	}
+
+	@Test
+	public void findsClosestObservationBeforeFirstAfterLastAndAtBeginDate() {
+		final Observation first = observation(c2, T10, T11);
+		final Observation middle = observation(c2, "2000-01-01 12:00:00", T11);
+		final Observation last = observation(c2, "2000-01-01 14:00:00", T11);
+		flushAndClear();
+		// An image earlier than every begin date gets the earliest observation, and one later than
+		// every begin date gets the latest.
+		assertEquals(first.getObservationOid(), closestTo(c2, "2000-01-01 08:00:00").getObservationOid());
+		assertEquals(last.getObservationOid(), closestTo(c2, "2000-01-01 20:00:00").getObservationOid());
+		// An image exactly at a begin date gets that observation.
+		assertEquals(middle.getObservationOid(), closestTo(c2, "2000-01-01 12:00:00").getObservationOid());
 	}
 
 	@Test
@@ -123,7 +160,9 @@
 		assertThrows(IllegalArgumentException.class, () -> observationDAO.queryClosestObservationToCI(null));
 		assertNull(observationDAO.queryObservationByObservingModeAndTimeRange(c3, date(T10), date(T11)));
 		assertNull(observationDAO.queryObservationByFileNameAndPath("b.fts", "/x"));
-		// The EIT mode has no observations, so no closest one exists.
+		assertNull(observationDAO.queryObservationByObservingModeAndTypeandTimeRange(c2, "B", date(T10), date(T11)));
+		// Neither the C3 nor the EIT mode has observations, so no closest one exists in either.
+		assertNull(closestTo(c3, T10));
 		assertNull(closestTo(eitC2, T10));
 		// Two rows match mode, type and range, and that query throws IllegalStateException.
 		assertThrows(IllegalStateException.class,
@@ -132,4 +171,21 @@
 		// instead.
 		assertThrows(IllegalArgumentException.class, () -> observationDAO.queryObservationByFileNameAndPath("a.fts", "/x"));
 	}
+
+	@Test
+	public void rejectsEveryNullArgument() {
+		// Each call leaves exactly one argument null, so every parameter of every query is checked
+		// on its own.
+		assertThrows(IllegalArgumentException.class,
+				() -> observationDAO.queryObservationByObservingModeAndTimeRange(null, date(T10), date(T11)));
+		assertThrows(IllegalArgumentException.class,
+				() -> observationDAO.queryObservationByObservingModeAndTimeRange(c2, date(T10), null));
+		assertThrows(IllegalArgumentException.class,
+				() -> observationDAO.queryObservationByObservingModeAndTypeandTimeRange(null, "A", date(T10), date(T11)));
+		assertThrows(IllegalArgumentException.class,
+				() -> observationDAO.queryObservationByObservingModeAndTypeandTimeRange(c2, "A", null, date(T11)));
+		assertThrows(IllegalArgumentException.class,
+				() -> observationDAO.queryObservationByObservingModeAndTypeandTimeRange(c2, "A", date(T10), null));
+		assertThrows(IllegalArgumentException.class, () -> observationDAO.queryObservationByFileNameAndPath(null, "/x"));
+	}
 }
